The progress dialog already has settings for background dimming, cancelling on an outside touch and a dismissal callback, but callers have no way to set any of them. Its text is also fixed once the dialog is up, so a multi-step operation cannot say which step it is on.

Let callers choose all of these and change them, including the message, while the dialog is showing. The message, dimming and outside-touch choice must survive re-creation. A supplied "cancelable" argument must really take effect. The dismissal callback should stay silent when a configuration change tears the dialog down. Defaults stay as they are.

The class already branches on options that nobody can choose. dimBackground and cancelableOutside are private instance fields with fixed initial values, and dismissListener is a private field of type DismissCallback, a public interface that callers can implement but have no means of handing over. The dialog code reads all of these as if they varied. So the need is mostly to open up behaviour that is half built, and to do it in a way that fits a fragment's life cycle.

The message has a related limit. onCreateDialog reads message_text from the arguments once, sets the text view to visible or gone, and returns. Nothing offered to callers goes back to that view afterwards. An operation that moves from uploading to processing has to dismiss one dialog and show another, which flickers and probably fires dismissal handling in between. Updating the text in place is the natural thing to want from a progress dialog.

The first decision is where the options live. Plain setters over the existing fields would be the shortest route, but a fragment is re-created through its no-argument constructor, and ordinary fields go back to their initial values at that point. A dialog asked for light dimming would turn dark after a rotation while its message survived. The message already travels in the arguments bundle, so dimming and the outside-touch choice belong there too, with the current values kept as defaults when a key is absent.

Writing to the arguments later needs some care. The support library refuses setArguments on a fragment that is already active, so a fragment built with the bare constructor and then shown could never gain a bundle. Giving the constructor an empty bundle solves that: the setters change the existing bundle in place, which is allowed at any time. newInstance still replaces it with its own, and a caller that supplies arguments does the same. A caller that deliberately passes null arguments can still show the dialog, because the reading side keeps tolerating null, but it cannot use the three argument-backed setters.

A builder is the obvious alternative. I decide against it because it only covers the time before showing, and the message at least has to change afterwards. Setters serve both moments with one set of methods: each records the value in the arguments and, if the dialog exists, applies it at once. The code that applies a value is then shared between creation and later changes, so the two cannot drift apart.

The cancelable argument turns out to be weaker than the present code suggests. onCreateDialog passes it to dialog.setCancelable, but DialogFragment keeps a cancelable flag of its own and applies that flag to the dialog once the activity is created. The flag starts as true. With cancelable set to false in the arguments, the dialog is made non-cancelable for a moment and then set back to cancelable, so the back button still closes it. The value has to go to the fragment's own setCancelable instead.

I do that in onCreate, and only when there is no saved state. The base class saves and restores its flag, so if a caller later changes cancelability and the screen rotates, reading the original argument again would undo the newer choice. The containsKey check stays, so a fragment without the key keeps whatever setCancelable gave it. When both the argument and an earlier setCancelable call are present on first creation, the argument wins, which seems the right reading of an explicit argument.

There is an interaction between the two cancel settings. Dialog.setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable. During creation the base class would correct that later, but a live change on a visible dialog would leave it open to the back button. So whenever the outside-touch value is applied, the fragment's isCancelable() value is applied to the dialog straight after. The result is that outside touches only cancel a dialog that is cancelable at all, and I say so on the setter.

Dimming works out simply. Today dimBackground is always true, so lp.dimAmount is always .7f and the .1f branch never runs. With setDimBackground(false) the window gets .1f, both when the call precedes showing and when the dialog is already on screen, since setAttributes on the live window takes effect there. Without the call the amount remains .7f. The FLAG_DIM_BEHIND call after it stays where it is, so both amounts are honoured.

For the message, take newInstance("Uploading") followed, while showing, by setMessage("Processing"). At present the view shows "Uploading" until the dialog goes away, and a re-created one shows "Uploading" again. With the new behaviour the view switches to "Processing" and the arguments hold "Processing", so a re-created dialog opens with that. setMessage(null) hides the view with GONE, exactly as a null message does at creation, and a later non-null text brings it back. Before showing, messageView is still null, so only the bundle is written.

The callback cannot follow the same route, because it is an arbitrary object and does not belong in a bundle. It gets a setter and remains tied to the instance, and the caller has to set it again on a re-created fragment. I considered looking it up on the host activity, as some fragments do, but that imposes a contract on every screen that shows a progress dialog, which is a lot for an optional hook.

Making the callback reachable exposes one more problem. When a configuration change destroys the view, the base class dismisses the dialog window, and that dismissal can arrive at onDismiss just like a user's. A caller who cancels a request in the callback would cancel it on every rotation. The dismissal message is probably delivered after onDestroyView returns, when the activity may be gone, so the test cannot wait until onDismiss. I clear dismissListener in onDestroyView, before the base call, when the activity reports isChangingConfigurations(). An ordinary dismissal or a finishing activity still notifies.

Compatibility comes down to leaving names and argument keys alone. newInstance(String) keeps its signature, and message_text and cancelable keep their spelling, so arguments that callers assemble by hand still work. The only difference for existing callers is that a cancelable argument, true or false, now really holds. The three argument-backed setters touch views or the window once the dialog exists, so they belong on the main thread, like the rest of the fragment's methods.

Tests should pin down the defaults first: dim amount .7f and no cancel on outside touch. Then they should check .1f after setDimBackground(false), both before showing and live, and again after the activity is re-created. They should cover the message changing, hiding and returning, and an outside-touch change on a non-cancelable dialog leaving the back button inert. The last cases are a false cancelable argument surviving to the visible dialog, and the callback firing once on dismiss but not on re-creation.

@@ -1,6 +1,7 @@
 /*
- * DialogFragment that shows an optional message in a progress layout; the message travels in the
- * fragment arguments, so it survives re-creation. Showing and dismissing go through
+ * DialogFragment that shows an optional message in a progress layout. The message, the dimming and
+ * the outside-touch choice travel in the fragment arguments, so they survive re-creation, and they
+ * can be changed while the dialog is showing. Showing and dismissing go through
  * state-loss-tolerant commits, and exceptions are caught and printed or logged. Both dismissal and
  * view destruction also remove any fragment tagged CommonProgressDialogFragment from the fragment
  * manager. A DismissCallback, when non-null, runs after the base dismissal handling.
@@ -16,6 +17,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -28,66 +30,133 @@
     private DismissCallback dismissListener;
 
 // 是否有背景色  
-    private boolean dimBackground = true;
+    private static final boolean DEFAULT_DIM_BACKGROUND = true;
 // 是否可以外部touch取消
-    private boolean cancelableOutside = false;
-
-    /**
-     * Only the message is stored; onCreateDialog also honors a cancelable argument, but this
-     * factory never puts one in.
+    private static final boolean DEFAULT_CANCELABLE_OUTSIDE = false;
+
+    private static final String ARG_MESSAGE = "message_text";
+    private static final String ARG_CANCELABLE = "cancelable";
+    private static final String ARG_DIM_BACKGROUND = "dim_background";
+    private static final String ARG_CANCELABLE_OUTSIDE = "cancelable_outside";
+
+    /**
+     * Starts with empty arguments: the setters write into them, and a bundle can no longer be
+     * attached once the fragment is active.
+     */
+    public ProgressDialogFragment() {
+        setArguments(new Bundle());
+    }
+
+    /**
+     * Only the message is stored; the other options keep their defaults until their setters are
+     * called. onCreate also honors a cancelable argument, but this factory never puts one in.
      */
     public static ProgressDialogFragment newInstance(String message) {
         ProgressDialogFragment f = new ProgressDialogFragment();
         Bundle args = new Bundle();
-        args.putString("message_text", message);
+        args.putString(ARG_MESSAGE, message);
         f.setArguments(args);
         return f;
     }
 
-    @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
+    /**
+     * Changes the message, at once if the dialog is showing; null hides the text view.
+     */
+    public void setMessage(String message) {
+        getArguments().putString(ARG_MESSAGE, message);
+        if (messageView != null) {
+            applyMessage();
+        }
+    }
+
+    /**
+     * Chooses between the strong (default) and the light dimming behind the dialog.
+     */
+    public void setDimBackground(boolean dimBackground) {
+        getArguments().putBoolean(ARG_DIM_BACKGROUND, dimBackground);
+        if (getDialog() != null) {
+            applyDim(getDialog().getWindow());
+        }
+    }
+
+    /**
+     * Sets whether a touch outside cancels the dialog, which is off by default. It only has an
+     * effect while the fragment itself is cancelable.
+     */
+    public void setCancelableOutside(boolean cancelableOutside) {
+        getArguments().putBoolean(ARG_CANCELABLE_OUTSIDE, cancelableOutside);
+        if (getDialog() != null) {
+            applyCancelableOutside(getDialog());
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // DialogFragment applies its own flag to the dialog, so the argument has to go there. With
+        // saved state the flag is already restored and may be newer than the argument.
         Bundle args = getArguments();
-        View dialogView = LayoutInflater.from(getActivity()).inflate(
-                R.layout.dialog_progress_view, null);
-
-        final Dialog dialog = new Dialog(getActivity(), R.style.progress_dialog);
-        // cancelableOutside defaults to false, so touches outside do not cancel the dialog.
-        dialog.setCanceledOnTouchOutside(cancelableOutside);
-
-        dialog.setContentView(dialogView);
-
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        // dimAmount is 0.7 while dimBackground is true, which is the default, and 0.1 otherwise;
-        // the FLAG_DIM_BEHIND added below makes the window apply it.
-        if (dimBackground) {
-            lp.dimAmount = .7f;
-        } else {
-            lp.dimAmount = .1f; // 这里设置灰色背景
-        }
-
-        dialog.getWindow().setAttributes(lp);
-        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        messageView = (TextView) dialogView.findViewById(R.id.tv_dialog_content);
-
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_CANCELABLE)) {
+            setCancelable(args.getBoolean(ARG_CANCELABLE));
+        }
+    }
+
+    private boolean getOption(String key, boolean defaultValue) {
+        Bundle args = getArguments();
+        return args != null ? args.getBoolean(key, defaultValue) : defaultValue;
+    }
+
+    private void applyMessage() {
         // A null message, whether the arguments are missing or the string is null, hides the text
         // view with GONE so the layout collapses.
-        String messageText = null;
-        if (args != null) {
-            // The containsKey check keeps the dialog's default cancelability when the key is
-            // absent, since getBoolean would otherwise give false.
-            if (args.containsKey("cancelable")) {
-                dialog.setCancelable(args.getBoolean("cancelable"));
-            }
-            messageText = args.getString("message_text");
-        }
-
+        Bundle args = getArguments();
+        String messageText = args != null ? args.getString(ARG_MESSAGE) : null;
         if (messageText != null) {
             messageView.setVisibility(View.VISIBLE);
             messageView.setText(messageText);
         } else {
             messageView.setVisibility(View.GONE);
         }
+    }
+
+    private void applyDim(Window window) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // The window applies dimAmount because onCreateDialog adds FLAG_DIM_BEHIND.
+        lp.dimAmount = getOption(ARG_DIM_BACKGROUND, DEFAULT_DIM_BACKGROUND) ? .7f : .1f;
+        window.setAttributes(lp);
+    }
+
+    private void applyCancelableOutside(Dialog dialog) {
+        dialog.setCanceledOnTouchOutside(
+                getOption(ARG_CANCELABLE_OUTSIDE, DEFAULT_CANCELABLE_OUTSIDE));
+        // Passing true above also makes the dialog cancelable, so the fragment's flag is restored.
+        dialog.setCancelable(isCancelable());
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        View dialogView = LayoutInflater.from(getActivity()).inflate(
+                R.layout.dialog_progress_view, null);
+
+        final Dialog dialog = new Dialog(getActivity(), R.style.progress_dialog);
+        applyCancelableOutside(dialog);
+
+        dialog.setContentView(dialogView);
+
+        applyDim(dialog.getWindow());
+        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        messageView = (TextView) dialogView.findViewById(R.id.tv_dialog_content);
+
+        applyMessage();
         return dialog;
+    }
+
+    /**
+     * Sets the callback to run when the dialog is dismissed, or null for none. It belongs to this
+     * instance only and has to be set again on a re-created fragment.
+     */
+    public void setDismissCallback(DismissCallback callback) {
+        dismissListener = callback;
     }
 
     public interface DismissCallback {
@@ -131,6 +200,11 @@
 
     @Override
     public void onDestroyView() {
+        // The base class dismisses the dialog window here; on a configuration change the dialog
+        // comes back, so the callback must not hear of it.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            dismissListener = null;
+        }
         super.onDestroyView();
         removeFragment();
     }
